The Palo Alto firewall converter always reads and writes its connection fields under the fixed names PAN_URL, PAN_USER and PAN_PWD. That key set is a private, mutable static, so a caller whose stored configuration uses other names, or a test that wants distinct names, cannot reuse the converter without subclassing it or touching shared state. The converter should accept a caller-chosen key set for both directions and report which set it uses. The existing constructor and its PAN_URL-based behaviour must stay unchanged.

Today the converter holds one `private static ConnectionKeys connKeys` built from "PAN_URL", "PAN_USER" and "PAN_PWD". Both `fromDataSourceEntity` and `toDataSourceEntity` pass that object to the base helpers `fillDataSourceConfiguration` and `fillBaseDataSource`. The field is not final, and the only constructor takes the config store, customer id service and node id service. Nothing lets a caller pick other key names, and nothing tells a caller which names a given converter uses. This converter is also already the odd one out: its first key is a URL name rather than a host name. That is exactly the kind of naming a deployment or a test may want to vary.

The cleanest option is to give each converter instance its own key set. I keep the three literal names as a `private static final` default, renamed to `DEFAULT_CONN_KEYS` so it is not confused with the per-instance value. I add a `private final ConnectionKeys connKeys` instance field. The existing three-argument constructor delegates through `this(...)` with the default, so the store adaptor's call still builds a converter that behaves exactly as now. A new four-argument constructor takes the `ConnectionKeys` to use.

The instance field keeps the name `connKeys`, so the two conversion methods need no change. Their unqualified `connKeys` references now resolve to the instance field rather than the static one. Both directions therefore still share a single key set per converter, which keeps the reading and writing names matched, as the header comment promises. That comment currently speaks of "that static key set", which would become false, so I reword it to say the set is per converter and defaults to the PAN_URL/PAN_USER/PAN_PWD trio.

I considered making the static field settable, or adding a setter. Either would let one caller silently change the names for every other converter in the process. A setter would also allow the key set to change between a read and a write, breaking the symmetry the class relies on. Constructor injection into a final field avoids both problems.

For the edge cases, a null key set passed to the new constructor would only fail later, inside a base helper, probably with a less helpful error. So I reject it at construction with `Objects.requireNonNull(connKeys, "connKeys")`, which needs a `java.util.Objects` import. The default is never null, so the old constructor cannot hit that check. I also add a small `getConnectionKeys()` accessor so a caller that builds a `DataSourceConfiguration` by hand can use the same names the converter will read. No stored format changes: existing saved configurations keep using the default names because every existing construction path still gets the default.

An example. `new PanFirewallDataSourceConfigConverter(store, cids, nids)` today and afterwards hands the base helpers the keys PAN_URL, PAN_USER and PAN_PWD, so a converted `PanFirewallDataSource` yields a configuration tagged PAN whose URL probably sits under PAN_URL. With the new constructor and `new ConnectionKeys("PAN_HOST", "PAN_USER", "PAN_PWD")`, the same entity yields a configuration whose first field is probably under PAN_HOST. `toDataSourceEntity` on that converter reads PAN_HOST back, and `getConnectionKeys()` returns that same object. Passing null as the fourth argument throws a `NullPointerException` with the message "connKeys" before any conversion happens.

A test should confirm that the three-argument constructor's `getConnectionKeys()` exposes the PAN_URL, PAN_USER and PAN_PWD names. It should check that a round trip through a converter with custom keys returns an entity equal in its connection fields to the original. It should check that two converters with different key sets do not affect each other. And it should check that a null key set is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Converts Palo Alto firewall data sources between the entity form and DataSourceConfiguration,
  * delegating field copying to DataSourceConfigConverter. Unlike the other firewall converters, its
- * first connection key is "PAN_URL" rather than a host key. Both directions share that static key
- * set, so reading and writing use matching names.
+ * first connection key is "PAN_URL" rather than a host key. Both directions share one key set per
+ * converter, the PAN_URL/PAN_USER/PAN_PWD set unless a caller supplies another, so reading and
+ * writing use matching names.
  */
 package com.pelvanix.SaasListener.config.datasource.firewall;
 
@@ -20,19 +21,36 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class PanFirewallDataSourceConfigConverter extends DataSourceConfigConverter {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * The first key is a URL name, not a host name, and it is passed unchanged to both base
-     * helpers.
+     * Default key set. The first key is a URL name, not a host name, and it is passed unchanged to
+     * both base helpers.
      */
-    private static ConnectionKeys connKeys = new ConnectionKeys("PAN_URL",
-                                                                "PAN_USER",
-                                                                "PAN_PWD");
+    private static final ConnectionKeys DEFAULT_CONN_KEYS = new ConnectionKeys("PAN_URL",
+                                                                               "PAN_USER",
+                                                                               "PAN_PWD");
+
+    /**
+     * Key set used by both directions of this converter instance.
+     */
+    private final ConnectionKeys connKeys;
 
     public PanFirewallDataSourceConfigConverter(ConfigStore configStore, CustomerIdService customerIdService, NodeIdService nodeIdService) {
+        this(configStore, customerIdService, nodeIdService, DEFAULT_CONN_KEYS);
+    }
+
+    /**
+     * Creates a converter that reads and writes the PAN connection fields under the given key names
+     * instead of the default ones.
+     */
+    public PanFirewallDataSourceConfigConverter(ConfigStore configStore, CustomerIdService customerIdService, NodeIdService nodeIdService,
+                                                ConnectionKeys connKeys) {
         super(configStore, customerIdService, nodeIdService);
+        this.connKeys = Objects.requireNonNull(connKeys, "connKeys");
     }
 
     @Override
@@ -57,4 +75,11 @@
         super.fillBaseDataSource(cid, config, connKeys, ds);
         return ds;
     }
+
+    /**
+     * Returns the key set this converter uses for both directions.
+     */
+    public ConnectionKeys getConnectionKeys() {
+        return connKeys;
+    }
 }
